In the scene icon picker, the number of cells follows the list of icon names, but only the first fifteen positions ever get a picture. If the name list grows past that, the extra cells show no picture of their own, or one left from another cell, yet tapping them still returns a name. The user would be choosing blind. The picker should offer only icons it can actually draw, with each name and its picture kept together. For the existing fifteen positions, the order, pictures, content descriptions and returned names must stay as they are.

The picker draws on two sources that never meet. loadIcons copies every entry of scene_select_icon_array into iconNames, and getCount returns the size of that list, so the string array alone decides how many cells exist. The pictures live in a switch on position, with cases 0 to 14. Nothing compares the two, and the file header openly says the array order must match the switch. That is a rule kept by memory, and the code does nothing when it is broken.

The gap that matters is the end of the switch. It has no default branch, so for any position from 15 upwards neither setImageResource nor setContentDescription runs. The image view keeps whatever it had before. In a fresh cell that is whatever the item layout gives it, probably nothing. In a cell that the grid reuses while scrolling, it is probably the picture and the description of some earlier position, which is worse, because it looks like a valid choice.

The click side makes this more than a cosmetic flaw. The listener puts iconNames.get(position) into INTENT_ICON without regard to whether the cell had a picture. So a tap on such a cell closes the picker with a name the user had no way to recognise. SceneEditActivity opens this screen, and it probably stores or draws whatever name comes back, so a blind choice would travel further into the scene being edited.

Take an array of sixteen names as a concrete case. Under the present code iconNames has sixteen entries, getCount gives 16, and position 15 falls through the switch untouched, while a tap there returns the sixteenth name. Under the new code the loop stops at the smaller of 16 and 15, getCount gives 15, and the last cell is position 14 with icon_currency and the description "15". The sixteenth name is never offered until somebody supplies a picture for it.

An ordinary cell has to come out the same. Position 4 now gets icon_shower and "5" from its case. In the new code the fifth entry of ICON_IMAGES is icon_shower, and String.valueOf(position + 1) gives "5". Every description in the switch is the position plus one written out as text, from "1" at position 0 to "15" at position 14, so one expression covers all fifteen without altering what a screen reader says.

I want the name and the picture to become one thing as early as possible, and loadIcons is the right moment because the names arrive there. A small SceneIcon holder with a name and an imageRes, filled in that loop, means everything afterwards reads a single list. The listener takes the name from the same entry the adapter draws from. A cell can then no longer exist without a picture, which is a stronger guarantee than a check made at drawing time.

The smallest fix would be a default case that clears the image or sets a stand-in picture. That cures the leftover picture, but the cell would still be there and still return a name the user cannot identify. It would also leave sixty lines of nearly identical cases, where adding an icon means copying four lines and counting the description by hand. I would rather have one ordered table in which adding an icon is a single entry.

Another route is to look the drawable up by its name at run time, so the string array becomes the only source. That works only if the array entries equal the drawable names, and I have no ground for assuming so; it would have to be checked. Names such as icon_patry and icon_moive also make me wary of treating resource names as data. A table of R.drawable constants is checked by the compiler, so a missing picture breaks the build and not the screen.

I also consider moving the pictures into a second array resource beside the names. That would put both lists in the same kind of place, but they would still be two lists to keep in step, and this screen would need extra code to read drawable references. Keeping ICON_IMAGES in the activity stays closest to what the switch does today. The order rule between the two lists therefore remains, and the comments on the class and on the table have to say so plainly.

Leaving out names without a picture is a deliberate change of behaviour, so I weigh it against offering them anyway. The only purpose of this screen is choosing by picture, and a cell that cannot show one gives the user nothing to decide on. Whether the array really holds more than fifteen entries still has to be checked. If it holds exactly fifteen, which is probably the case, nobody sees any difference, and the benefit lies in the next time someone extends the list.

The opposite mismatch needs care too. If the array had twelve names, today's grid has twelve cells and cases 12 to 14 are simply never reached. Taking the minimum of both lengths gives twelve again, and the last three pictures stay unused. Bounding the loop by ICON_IMAGES.length alone would run past the end of iconArray in that case, so both lengths have to take part. An empty array still yields an empty grid.

The order of the table is the one place where a slip would do quiet damage, since a swapped pair would show one picture and return another's name. I copy the drawables in case order, from icon_on, icon_off, icon_out and icon_in through to icon_book, icon_scavenging and icon_currency. What the compiler cannot catch is a wrong order, so this is the point to compare entry by entry against the cases before anything else.

On the caller's side nothing needs to move. The result is still an Intent with the name under INTENT_ICON and RESULT_OK, and the class keeps its name, so SceneEditActivity starts it just as before. getIconName still returns a String for a position, only now read from the paired entry. The position is still stored as the image view's tag. iconNames is private to the activity, so turning it into a list of pairs affects nobody outside it.

A test should pin down the pairing and the bound. With the current resources, walking the adapter from 0 to 14 should give each expected drawable and the descriptions "1" to "15", and a click at a few positions should return the array entry with the same index. I would also want a check that scene_select_icon_array is no longer than the picture table, because a surplus name now disappears silently, and a failing test is a better reminder than a missing cell.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a scene icon from a grid and returns the chosen icon's name. loadIcons
- * copies the names from a string array resource into iconNames, which both the adapter and the
- * click listener read by position. The grid images come from a fixed switch in the adapter, while
- * the returned value is the array entry, so the array order must match that switch.
+ * pairs each name of a string array resource with the picture at the same index of ICON_IMAGES,
+ * and both the adapter and the click listener read these pairs by position. A name without a
+ * picture is not offered. The array order must match the order of ICON_IMAGES.
  */
 package com.norvidor.lite.magichome.activity.scene;
 
@@ -24,12 +24,24 @@
 
 public class SelectImageActivity extends TitleActivity {
 
+    /**
+     * The grid pictures in cell order. The picture at index n belongs to the name at index n of
+     * scene_select_icon_array, so a new icon needs an entry in both places.
+     */
+    private static final int[] ICON_IMAGES = {
+            R.drawable.icon_on, R.drawable.icon_off, R.drawable.icon_out,
+            R.drawable.icon_in, R.drawable.icon_shower, R.drawable.icon_sleep,
+            R.drawable.icon_time, R.drawable.icon_music, R.drawable.icon_patry,
+            R.drawable.icon_health, R.drawable.icon_moive, R.drawable.icon_tv,
+            R.drawable.icon_book, R.drawable.icon_scavenging, R.drawable.icon_currency
+    };
+
     private GridView       gridView;
 
     /**
-     * Filled once in loadIcons; the cell at position n returns entry n.
+     * Filled once in loadIcons; the cell at position n shows and returns entry n.
      */
-    private List<String> iconNames = new ArrayList<String>();
+    private List<SceneIcon> sceneIcons = new ArrayList<SceneIcon>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,21 @@
 
     private void loadIcons() {
 
-        // The array's length sets how many cells the grid has.
         String[] iconArray = getResources().getStringArray(R.array.scene_select_icon_array);
 
-        for (int i = 0; i < iconArray.length; i++) {
+        // A name past the end of ICON_IMAGES has no picture, so it gets no cell.
+        int iconCount = Math.min(iconArray.length, ICON_IMAGES.length);
 
-            iconNames.add(iconArray[i]);
+        for (int i = 0; i < iconCount; i++) {
+
+            SceneIcon sceneIcon = new SceneIcon();
+            sceneIcon.name = iconArray[i];
+            sceneIcon.imageRes = ICON_IMAGES[i];
+            sceneIcons.add(sceneIcon);
 
         }
 
-        // The adapter reads the activity's iconNames directly, so no list is passed in.
+        // The adapter reads the activity's sceneIcons directly, so no list is passed in.
         IconAdapter iconAdapter = new IconAdapter();
 
         gridView.setAdapter(iconAdapter);
@@ -75,7 +92,7 @@
                 // The result holds only the icon name, under INTENT_ICON.
                 Intent intent = new Intent();
 
-                intent.putExtra("INTENT_ICON", iconNames.get(position));
+                intent.putExtra("INTENT_ICON", sceneIcons.get(position).name);
                 setResult(RESULT_OK, intent);
 
                 back();
@@ -92,6 +109,14 @@
         ImageView               icon;
     }
 
+    /**
+     * One choice of the grid: the name that is returned and the picture that stands for it.
+     */
+    private static class SceneIcon {
+        String                  name;
+        int                     imageRes;
+    }
+
     private class IconAdapter extends BaseAdapter {
 
         @Override
@@ -101,12 +126,12 @@
 
         @Override
         public int getCount() {
-            return iconNames.size();
+            return sceneIcons.size();
         }
 
         public String getIconName(int position) {
 
-            return iconNames.get(position);
+            return sceneIcons.get(position).name;
         }
 
         /**
@@ -140,70 +165,10 @@
 
             // The position is stored on the image view's tag.
             holder.icon.setTag(position);
-            // Positions 0 to 14 each get a fixed drawable and a content description equal to
-            // position plus one. For example, position 4 gets icon_shower and "5".
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.icon_on);
-                    holder.icon.setContentDescription("1");
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.icon_off);
-                    holder.icon.setContentDescription("2");
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.icon_out);
-                    holder.icon.setContentDescription("3");
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.drawable.icon_in);
-                    holder.icon.setContentDescription("4");
-                    break;
-                case 4:
-                    holder.icon.setImageResource(R.drawable.icon_shower);
-                    holder.icon.setContentDescription("5");
-                    break;
-                case 5:
-                    holder.icon.setImageResource(R.drawable.icon_sleep);
-                    holder.icon.setContentDescription("6");
-                    break;
-                case 6:
-                    holder.icon.setImageResource(R.drawable.icon_time);
-                    holder.icon.setContentDescription("7");
-                    break;
-                case 7:
-                    holder.icon.setImageResource(R.drawable.icon_music);
-                    holder.icon.setContentDescription("8");
-                    break;
-                case 8:
-                    holder.icon.setImageResource(R.drawable.icon_patry);
-                    holder.icon.setContentDescription("9");
-                    break;
-                case 9:
-                    holder.icon.setImageResource(R.drawable.icon_health);
-                    holder.icon.setContentDescription("10");
-                    break;
-                case 10:
-                    holder.icon.setImageResource(R.drawable.icon_moive);
-                    holder.icon.setContentDescription("11");
-                    break;
-                case 11:
-                    holder.icon.setImageResource(R.drawable.icon_tv);
-                    holder.icon.setContentDescription("12");
-                    break;
-                case 12:
-                    holder.icon.setImageResource(R.drawable.icon_book);
-                    holder.icon.setContentDescription("13");
-                    break;
-                case 13:
-                    holder.icon.setImageResource(R.drawable.icon_scavenging);
-                    holder.icon.setContentDescription("14");
-                    break;
-                case 14:
-                    holder.icon.setImageResource(R.drawable.icon_currency);
-                    holder.icon.setContentDescription("15");
-                    break;
-            }
+            // Every cell has a picture, and its content description is position plus one. For
+            // example, position 4 gets icon_shower and "5".
+            holder.icon.setImageResource(sceneIcons.get(position).imageRes);
+            holder.icon.setContentDescription(String.valueOf(position + 1));
 
             return iconListItem;
         }
